Failures in the route screen tests say too little. When a row click starts no screen, the chain of screens stops with a bare NullPointerException. When the predictions request is missing from the server log, the test gives only an empty assertion failure. The failure message should show what went wrong.

The helper open() clicks a row with performItemClick and passes the result of getNextStartedActivity straight to next.getComponent(). If the click starts nothing, perhaps because the filtered list has fewer rows than expected or the adapter handled the click itself, the test dies with a NullPointerException. The trace does not name the screen, the row or how many rows the list held. Most flow tests go through open(), so this is the usual way a broken step appears.

I want explicit assertions with messages before the intent is used. The first names the activity's simple class name, the clicked position and the adapter's row count, and checks that an intent exists. The second checks that the intent has a component, and prints the intent if it does not. I use assertTrue with a != null condition rather than assertNotNull, because assertTrue is already imported. The failures become messages such as "RouteStopsActivity: clicking row 0 of 1 started no activity". When the intent exists, the behaviour does not change: the same class is resolved and the same activity is built from the same intent.

The second weak spot is the last check in predictionsForARouteStop. It calls records() again inside assertTrue and compares two counts with no message. If the request was never sent, or was sent with a different lat, lon or version, the failure says only that the assertion failed. I fetch the log once into a local variable and compare the same counts. The message then states the expected query, the count before and after, and the log itself. For example, if the log held the request twice before and still twice after, the old check fails silently. The new one reports "before: 2, after: 2" and prints the log, so the differing query can be compared by eye.

The condition stays exactly count(after, sent) > count(records, sent), so nothing is loosened. The log is now fetched once instead of being fetched inside the assertion, which reads the same server state. No other test changes. The other tests already exercise open() on the success path through routeStops() and the direct calls.

@@ -189,8 +189,11 @@
         String sent = "requestFor=getpredictions&requestLevel=stop&requestLevelId=DDOT_1120"
                 + "&lat=42.3314&lon=-83.0458&version=1";
         // The counts are compared rather than using contains, because the log may already hold
-        // this request from earlier tests.
-        assertTrue(count(records(), sent) > count(records, sent));
+        // this request from earlier tests. On failure the message shows both counts and the log.
+        String after = records();
+        assertTrue("expected a new request " + sent + " in the server log; before: "
+                + count(records, sent) + ", after: " + count(after, sent) + ", log:\n" + after,
+                count(after, sent) > count(records, sent));
     }
 
     @Test
@@ -292,8 +295,13 @@
     private static Activity open(Activity from, int listId, int position) throws Exception {
         // The recorded intent's component names the target class. asSubclass rejects anything that
         // is not an Activity before it is built with that intent.
-        shadowOf((ListView) from.findViewById(listId)).performItemClick(position);
+        ListView list = from.findViewById(listId);
+        shadowOf(list).performItemClick(position);
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing would otherwise fail below as a bare NullPointerException.
+        assertTrue(from.getClass().getSimpleName() + ": clicking row " + position + " of "
+                + list.getAdapter().getCount() + " started no activity", next != null);
+        assertTrue("started intent has no component: " + next, next.getComponent() != null);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
